The bill screen tests only ever open the trade at the top of a freshly started list. A list that opened the newest trade whichever row was tapped would still pass. The recreation test runs without adding any trade and only counts fragments, so a restored screen whose rows are missing or dead would pass as well. Please cover both gaps: an earlier trade further down must open its own details, with its own amounts and card endings, and after recreation the list must still show its trade and open it. Keep all existing checks.

The present test of the list waits until both ￥1000.00 and ￥500.00 are on the bill screen, then taps adapter position 0 and nothing else. It compares the bilNo extra with one id and checks the details screen for 1000.00 and 994.00. The 500.00 trade only has to be visible; its row is never tapped.

That leaves the row-to-trade mapping half tested. Suppose the click handler ignored its position and always used the first trade. A tap at position 0 would send the right bilNo, the details would show 1000.00, and the test would pass. The same tap at position 1 would send the wrong id, and no line here asks for it. For a bill list this is the mistake that matters most, since the user would read one trade's amounts under another trade's row.

The recreation test has a similar hole. It starts the screen, recreates it, idles the main looper and asserts that exactly one BillFragmentV2 exists. It adds no trade first, so there is nothing of its own to look for in the list. A restored fragment that never loads its rows, or whose rows have lost their click handling, gives a count of 1 just as a healthy one does.

For the first gap I want a separate test rather than a second tap in the existing one. The screen may well guard against quick repeated clicks, and a second tap on the same activity could then fail for reasons unrelated to the mapping. A fresh activity with its own two trades avoids that question. The new test adds 300.00 and then 800.00, waits for both, and taps position 1. If every row opened the newest trade, the extra would hold the id of the 800.00 trade and the comparison with the earlier id would fail; with a correct mapping the ids match.

The two trades must not share any value that is checked, otherwise a mix-up could slip through on the details screen. So the earlier trade uses cards ending in 5555 and 6666 and the newer one cards ending in 7777 and 8888, with different amounts too. Besides looking for 300.00 and 298.00, the test asserts that 800.00 is absent from the details, which needs assertNull next to the assertions already imported. The bank names are neutral made-up ones; they are probably only displayed, and nothing in the test depends on them.

For the second gap I add a 600.00 trade before the screen starts and wait for it to appear before recreating, so the recreation happens on a populated list. The fragment count stays exactly as it is and comes first. After it the test waits for ￥600.00 on the activity the controller now holds and taps position 0. It has to ask the controller for the activity again at that point, because recreation replaces the instance, and a reference taken earlier would point at the destroyed screen.

Three tests now need the same sequence: find the list, click the row, wait for the started intent and check that it targets DetailsActivity. Copying it would triple the slightly awkward one-element array that carries the intent out of the lambda. I move it into one private helper that takes the activity and the position and returns the intent. The target class check lives inside it, so every tap is held to it, and the first test keeps its id comparison and its details checks with position 0 passed in.

One edge to consider is whether a view holder exists at position 1 when the tap happens, since a RecyclerView only has holders for rows it has laid out. The wait requires both amounts to be found on the screen first, which probably means both rows are attached, so the lookup should not return null. The order is the other assumption: the newer trade comes first. The existing test already relies on that for position 0, and I rely on it in the same way for position 1.

What these tests should pin down is the link between a row and its trade, on a fresh screen and on a restored one. I deliberately do not assert the number of items in the adapter, because a footer or similar row would make such a check brittle without saying anything more about opening a trade. The opening comment describes the tests, so it has to mention the earlier row and the check after recreation too.

@@ -1,13 +1,16 @@
 /*
  * Checks the bill screen against trades added through MainEndpoints for the user that MainTestBase
  * logs in. The list must show both amounts. A tap on a row must start DetailsActivity with the
- * trade id, and that screen must show the amounts and card endings. A second test recreates
- * BillActivity and counts its BillFragmentV2 instances to catch a duplicated list.
+ * trade id, and that screen must show the amounts and card endings. A second test does the same
+ * for an earlier trade, to catch a list that opens the newest one from every row. A third test
+ * recreates BillActivity, counts its BillFragmentV2 instances to catch a duplicated list, and
+ * checks that the restored list still opens its trade.
  */
 package com.elbeno.lelian.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,11 @@
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         waitFor(() -> text(bill, "￥1000.00") != null && text(bill, "￥500.00") != null);
 
-        RecyclerView list = bill.findViewById(R.id.activity_essay_record_recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait, so it can be
-        // inspected after the loop.
-        waitFor(() -> (next[0] = startedIntent(bill)) != null);
-        assertEquals(DetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(id, next[0].getStringExtra("bilNo"));
+        Intent next = tapTrade(bill, 0);
+        assertEquals(id, next.getStringExtra("bilNo"));
 
         // DetailsActivity is built from the recorded intent, so it receives the same bilNo extra.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next[0]).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
         assertNotNull(text(details, "1000.00"));
         assertNotNull(text(details, "994.00"));
         // The two fields must contain the last four digits of this trade's cards: 3333 for the
@@ -62,13 +59,50 @@
     }
 
     @Test
+    public void earlierTradeOpensItsOwnDetails() {
+        // The two trades share no amount and no card, so one cannot pass for the other.
+        String earlier = MainEndpoints.addTrade(user, "300.00", "298.00", "6222020000005555", "甲银行", "提现成功", "乙银行", "6217000000006666");
+        MainEndpoints.addTrade(user, "800.00", "795.00", "6225880000007777", "丙银行", "收款成功", "丁银行", "6217000000008888");
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitFor(() -> text(bill, "￥800.00") != null && text(bill, "￥300.00") != null);
+
+        // The newer trade takes position 0, which leaves the earlier one at position 1.
+        Intent next = tapTrade(bill, 1);
+        assertEquals(earlier, next.getStringExtra("bilNo"));
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        assertNotNull(text(details, "300.00"));
+        assertNotNull(text(details, "298.00"));
+        assertNull(text(details, "800.00"));
+        assertTrue(((TextView) details.findViewById(R.id.activity_details_quxian)).getText().toString().contains("5555"));
+        assertTrue(((TextView) details.findViewById(R.id.activity_details_daozhang)).getText().toString().contains("6666"));
+    }
+
+    @Test
     public void recreatedBillScreenKeepsOneList() {
+        String id = MainEndpoints.addTrade(user, "600.00", "596.00", "6222020000005555", "甲银行", "提现成功", "乙银行", "6217000000006666");
         ActivityController<BillActivity> bill = Robolectric.buildActivity(BillActivity.class).setup();
+        waitFor(() -> text(bill.get(), "￥600.00") != null);
         // Recreating restores the saved fragments. Idling the main looper lets pending fragment
         // transactions run before counting. A count of exactly 1 shows the activity did not add a
         // second BillFragmentV2 on top of the restored one.
         bill.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bill.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BillFragmentV2).count());
+        // The restored list must still work: it shows the trade again and opens it.
+        waitFor(() -> text(bill.get(), "￥600.00") != null);
+        assertEquals(id, tapTrade(bill.get(), 0).getStringExtra("bilNo"));
+    }
+
+    /** Taps the row at the given list position and returns the intent that opens its details. */
+    private Intent tapTrade(BillActivity bill, int position) {
+        RecyclerView list = bill.findViewById(R.id.activity_essay_record_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait, so it can be
+        // inspected after the loop.
+        waitFor(() -> (next[0] = startedIntent(bill)) != null);
+        assertEquals(DetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
